The order list tests check the 全部, 待付款, 待收货 and 待评价 tabs, but nothing opens the 待发货 tab. Its count is only asserted as a tab badge, so a regression that lists the wrong orders there, or that shows a new unpaid order in it, would go unnoticed. Add coverage for that tab: what it lists, what it leaves out, and which detail its goods open.

Every order list test except the search one opens a tab through openOrders and tab, then waits with rows for an exact group count. Tabs 0, 1, 3 and 4 all get their own lists checked. Tab 2 (待发货) appears only in the badge assertion, where texts(tabs) shows a "1" after its title. So the contents of that tab and the filtering behind it are never checked. From the other tests, order 1 is the paid, not-yet-shipped order: its detail offers only 退款, and asking for its logistics is refused as unshipped. The all tab also shows the text 等待卖家发货. The 待发货 tab should therefore hold exactly that one group.

I want one test that pins three things. First, the tab shows exactly one group whose texts include 等待卖家发货, and its empty link tv_go_around stays hidden. That mirrors the check the first test makes on the all tab. Second, an unpaid order created just before the list opens does not leak into the tab. I create it with the existing unpaidOrder helper using goods "5", as other tests do. Under the present data the tab would show 1 group. If the filter wrongly matched state "10" orders it would show 2, and rows(tab(activity, 2), 1) would fail with "order groups shown: 2". Third, tapping the group's goods starts the detail for order_id "1", and that detail's buttons are just 退款, which openDetail and buttons already let me read.

Tapping the first goods of a group and reading the started intent's order_id is already done by hand in several tests. Each time they lay out lv_goods, call performItemClick on child 0, take nextStarted and read the extra. I fold that into a small helper next to row. It lays the group's goods list out, clicks the first goods, asserts the started class is OrderDetailActivity and returns order_id. I leave the existing tests as they are, since they also read pay_sn or compare against created ids. Rewriting them would not serve this task. I keep the helper an instance method, because nextStarted comes from the base class and is probably an instance method there.

For example, with the seed data plus one fresh unpaid order, the all tab would hold four groups. The 待发货 tab should still hold one, and the helper on row 0 should return "1", not the new order's id "4". openDetail("1") then gives buttons equal to a list holding only 退款. The same result appears in openShopAndGoodsFromOrder, so the new test agrees with what is already asserted about order 1.

Nothing shared changes. buttons, laidOut and the other helpers used elsewhere keep their signatures. The test only reads server data, apart from creating the one unpaid order, so it leaves no state for other tests beyond what AppTestBase already resets.

@@ -106,6 +106,18 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the first goods of the group at that position and returns the order_id the detail
+     * screen is started with.
+     */
+    private String openedOrderId(OrderListActivity activity, RecyclerView list, int position) {
+        ListView goods = laidOut((ListView) row(list, position).findViewById(R.id.lv_goods));
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        Intent intent = nextStarted(activity);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("order_id");
     }
 
     /**
@@ -269,6 +281,20 @@
     }
 
     @Test
+    public void toShipTabListsOnlyThePaidOrder() throws Exception {
+        String key = signIn("zhangsan", "abc123");
+        // A fresh unpaid order must not show among the orders waiting to ship.
+        unpaidOrder(key, "5");
+        OrderListActivity activity = openOrders(2);
+        RecyclerView toShip = rows(tab(activity, 2), 1);
+        assertFalse(tab(activity, 2).getView().findViewById(R.id.tv_go_around).isShown());
+        assertTrue(texts(row(toShip, 0)).contains("等待卖家发货"));
+        // The one group is order 1, whose detail offers only a refund.
+        assertEquals("1", openedOrderId(activity, toShip, 0));
+        assertEquals(List.of("退款"), buttons(openDetail("1")));
+    }
+
+    @Test
     public void orderDetailFromList() throws Exception {
         signIn("zhangsan", "abc123");
         OrderListActivity activity = openOrders(0);
